The edit dialog's icon can't be changed from code. The layout has an icon view and the binding maps it, but nothing ever sets it. Every dialog therefore shows whatever drawable and visibility the layout declares. A rename prompt and a delete confirmation end up with the same picture, and a dialog that wants no icon can't drop it.

Callers should be able to pick the icon's drawable and show or hide it through the binding, with a later refresh applying it. Dialogs that never touch the icon must look exactly as they do today.

Today the binding handles four things from the view model: the hint, the edit text and the two button labels. setViewModel marks dirty bit 1 and invalidateAll sets the flags to 2. executeBindings copies and clears the flags under the lock. Whenever (flags & 3) is non-zero it pushes the texts and decides button visibility, where an empty label makes that button GONE. The icon appears only in the static block, as slot 4 of the mapped views, and as bindings[4] handed to the superclass constructor. No line here ever changes its drawable or its visibility.

That is the gap. The dialog is generic, so the icon is the one part that cannot follow the purpose of a particular dialog. EditDialogVO exposes only hint, text, cancel text and confirm text, so there is nothing on the view model to read an icon from. Adding an icon getter to the view model would mean changing another class and every place that builds one. The icon is also a presentation choice rather than dialog data. I want it to be an option on the binding itself: one setter for the drawable resource and one for visibility.

I could route this through setVariable with a new BR id. That needs a new variable declared in the layout and a regenerated BR, which lives outside this class. Plain public methods on this class are enough. The only construction path is DataBinderMapperImpl, which does new EditDialogBindingImpl(bindingComponent, view), so a caller that wants the option holds this implementation type. Nothing about that constructor changes, so that call keeps compiling and gets the same object.

For dirty tracking I need a bit of my own. Bits 1 and 2 belong to the view model and invalidateAll. Bits 4, 8, 16 and 32 are also off limits: executeBindings ORs them into its local flags as branch marks for the two buttons. mDirtyFlags never carries them, but reusing them would make the code misleading and fragile. So I take 64, and the icon block fires on (flags & 66), meaning bit 64 from the icon setters or bit 2 from invalidateAll.

The hardest question is what invalidateAll should do to the icon. The private constructor calls invalidateAll, so every binding runs a first pass with flags 2. If that pass pushed a default visibility of VISIBLE, it would override a layout that declares the icon hidden. Every existing dialog would change without asking. So I track whether the icon was ever configured. That boolean flips to true in both setters, and the icon block requires it. A binding whose icon setters are never called never touches the icon view, which is exactly today's behaviour. Once a caller has configured it, invalidateAll re-applies the stored choice, just as it re-applies the view model.

The drawable needs a neutral value. ImageView.setImageResource(0) clears the image, which would surprise a caller who only wanted to hide and later re-show the icon. So 0 in the stored resource means "leave the drawable alone". Only a non-zero id is passed to setImageResource. Visibility is applied on every icon pass, as VISIBLE or GONE. GONE matches how an empty button label is treated, so a hidden icon gives up its space the same way the buttons do.

On locking, setViewModel assigns mViewModel outside the synchronized block and only guards the flag. For the icon there are two values that belong together, resource and visibility, plus the configured mark. I write all three and the dirty bit inside the synchronized block. In executeBindings I copy them into locals in the same block that copies and zeroes mDirtyFlags. A pass then always sees a resource, visibility and configured state that belong to the same moment. A setter that runs during a pass leaves bit 64 set for the next pass, just as the existing comment promises for the other bits. I extend that comment to say the icon values travel with the flags.

The icon view needs a handle. The superclass constructor receives bindings[4], but I am not going to rely on whatever name the superclass gives that field. The private constructor already keeps its own typed reference to slot 0 as rootLayout. I keep slot 4 the same way, in a final ImageView field assigned right after rootLayout. That assignment happens before the constructor's invalidateAll, so the first pass can see it. It is fully qualified as android.widget.ImageView, like the casts in that constructor, so no import is needed. View is already imported for the visibility constants.

One example, with a binding freshly constructed and given a view model with confirm text "OK" and empty cancel text. Today the first pass runs with flags 2, later 1. The texts go in, confirm becomes VISIBLE, cancel becomes GONE, and the icon keeps its layout drawable. Under the new lines those passes behave identically. On the constructor pass, (flags & 66) is non-zero but the configured mark is false, so the icon block is skipped. With flags 1, (flags & 66) is zero anyway.

A second example: the caller calls setIcon with some drawable id and then setIconVisible(false) before the next frame. mDirtyFlags becomes 64, the stored resource is that id, visibility is false and the configured mark is true. The pass sees flags 64. (flags & 3) is zero, so the texts are not touched. (flags & 66) is 64, so setImageResource gets the id and the icon becomes GONE. If the caller later calls invalidateAll, mDirtyFlags is overwritten to 2, which drops the 64. Bit 2 alone still passes the icon test, so the same drawable and GONE are pushed again. Today neither call exists and the icon can only show what the layout says.

hasPendingBindings needs no change. It reports any non-zero mDirtyFlags, so a pending icon change keeps it true until the pass runs. setVariable and onFieldChange stay as they are. The icon is not a data binding variable and nothing new is observed. The header comment lists the dirty bits and what executeBindings does, so I update it to name bit 64 and say the icon is touched only after a caller configures it. The remark about the view model not being observed stays true.

Several things should be pinned down in tests. A freshly constructed binding must leave the icon's drawable and visibility as inflated, even after invalidateAll. setIcon with a non-zero id must change the drawable and make the icon VISIBLE. setIconVisible(false) must give GONE without clearing the drawable. setIcon(0) must keep the previous drawable. After any icon setter, hasPendingBindings must report true until executePendingBindings runs. Finally, setViewModel alone must not disturb a previously configured icon, because bit 1 does not pass the icon check.

One behavioural detail is worth stating in the setter's doc. Calling setIcon counts as configuring the icon, so it also forces visibility to VISIBLE unless setIconVisible(false) was called. Showing an icon you have just chosen is the obvious expectation. A caller who wants a hidden icon with a prepared drawable calls both setters, and the order does not matter because only the stored values are read at pass time.

@@ -1,8 +1,9 @@
 /*
  * Binds an EditDialogVO to a layout that holds an edit field, a confirm text, a cancel text and an
- * icon. setViewModel sets dirty bit 1 and invalidateAll sets bit 2, and each then requests a
- * rebind. executeBindings takes and clears those bits under the instance lock, reads the hint,
- * text and button labels once, and pushes them into the views. The view model is not observed, so
+ * icon. setViewModel sets dirty bit 1, setIcon and setIconVisible set bit 64, and invalidateAll
+ * sets bit 2, and each then requests a rebind. executeBindings takes and clears those bits under
+ * the instance lock, reads the hint, text and button labels once, and pushes them into the views;
+ * the icon is touched only after a caller has configured it. The view model is not observed, so
  * changes made inside it show only after another setViewModel or invalidateAll.
  */
 package com.ralretro.wy.weather.databinding;
@@ -37,6 +38,18 @@
      */
     private long mDirtyFlags = -1L;
     private final FrameLayout rootLayout;
+    // Held here, like rootLayout, so the icon can be driven from this class.
+    private final android.widget.ImageView iconView;
+    /**
+     * Drawable chosen through setIcon; 0 leaves whatever the layout or an earlier call put there.
+     */
+    private int mIconRes = 0;
+    private boolean mIconVisible = true;
+    /**
+     * Stays false until one of the icon setters runs, so a dialog that never touches the icon keeps
+     * the drawable and visibility its layout declares, even across invalidateAll.
+     */
+    private boolean mIconConfigured = false;
 
     public EditDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -50,6 +63,33 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the given drawable in the dialog's icon and makes the icon visible unless
+     * setIconVisible(false) says otherwise. Passing 0 keeps the current drawable. The change rides
+     * on bit 64, since bits 4 to 32 are the branch marks executeBindings sets on its local copy.
+     */
+    public void setIcon(int iconRes) {
+        synchronized (this) {
+            mIconRes = iconRes;
+            mIconConfigured = true;
+            mDirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the dialog's icon. A hidden icon is GONE, the same as a button with an empty
+     * text, and keeps its drawable for when it is shown again.
+     */
+    public void setIconVisible(boolean visible) {
+        synchronized (this) {
+            mIconVisible = visible;
+            mIconConfigured = true;
+            mDirtyFlags |= 64;
+        }
+        requestRebind();
     }
 
     public void invalidateAll() {
@@ -69,11 +109,18 @@
     @Override
     protected void executeBindings() {
         long flags = 0;
+        int iconRes = 0;
+        boolean iconVisible = true;
+        boolean iconConfigured = false;
         synchronized (this) {
             // Copying and zeroing under the lock means a setter that runs during this pass leaves
-            // its bit for the next pass instead of losing it.
+            // its bit for the next pass instead of losing it. The icon settings are copied in the
+            // same block so one pass never mixes the drawable of one call with another's visibility.
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            iconRes = mIconRes;
+            iconVisible = mIconVisible;
+            iconConfigured = mIconConfigured;
         }
         java.lang.String hint = null;
         java.lang.String cancelText = null;
@@ -128,6 +175,14 @@
             this.confirmText.setVisibility(confirmVisibility);
             TextViewBindingAdapter.setText(this.cancelText, cancelText);
             this.cancelText.setVisibility(cancelVisibility);
+        }
+        // Bit 64 comes from the icon setters and bit 2 from invalidateAll; either way nothing is
+        // pushed until a caller has configured the icon, so the layout's own icon stays untouched.
+        if ((flags & 66) != 0 && iconConfigured) {
+            if (iconRes != 0) {
+                this.iconView.setImageResource(iconRes);
+            }
+            this.iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,6 +201,7 @@
         this.confirmText.setTag(null);
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.iconView = (android.widget.ImageView) bindings[4];
         this.cancelText.setTag(null);
         setRootTag(root);
         // Sets the full-invalidation bit so the first pass fills every view.
